The course package list screen switches between the list and its empty-category hint in two separate methods. Each repeats the same null-guarded visibility toggling in mirror image, so a future change could easily update one and not the other. The result handler also nests its refresh and load-more branches more deeply than the logic needs. This should be simplified without changing what the user sees.

Today `showListData` and `showEmptyHintView` each check `emptyView` and `recyclerview` for null and set one to `View.GONE` and the other to the opposite state. The two blocks mirror each other exactly. `showEmptyHintView` also puts `setHintContent` inside the same null check as the visibility change. The invariant that exactly one of the two views is visible is therefore written out twice. Nothing stops someone from later adding a third view, or another condition, to only one of them. A single private method that takes the wanted state and sets both views from it makes the invariant hold by construction.

I keep both public methods with their current names and signatures, because other code may call them. They become thin: `showListData` only switches to the list, and `showEmptyHintView` builds the span, sets the hint content when `emptyView` exists, and then switches to the hint. The order of calls on `emptyView` is unchanged: the hint content is set first, then the visibility. The span is still built even if the views are unbound, as it is today. I considered making `showEmptyHintView` call `showListData` and then flip the result, but that would set each view twice and be harder to read than one method with a boolean.

In `upPackageData`, the outer `if (CheckUtil.isEmpty(list) && refresh)` is followed by an `else` that contains another `if (refresh)` with a nested `if (size > 0)`. I turn the first case into an early return after `showEmptyHintView()`. Then I call `showListData()` unconditionally and chain the remaining three cases as `if / else if / else`. I keep the condition, the `size` variable and the comment about null counting as empty exactly as they are. The method's doc comment refers to `size 0`, so changing how emptiness is measured would make it false. It could also change behaviour if `CheckUtil.isEmpty` differs from a size check in some case. The callers only pass a list and a refresh flag, and the return type stays void, so the early return is safe.

Worked examples, which must come out the same before and after. An empty list with refresh true shows the hint: `emptyView` becomes `VISIBLE` and `recyclerview` becomes `GONE`, and the adapter is not touched. An empty list with refresh false runs `showListData`, so `emptyView` is `GONE` and `recyclerview` is `VISIBLE`, and the "没有更多了" toast appears. Three items with refresh false are appended through `addData`, after the list has been made visible.

A test should pin four things down. An empty refresh leaves only the hint visible. Any non-empty result leaves only the list visible. An empty load-more keeps the existing items and shows the toast. Both methods remain safe to call when the bound views are null after unbinding.

@@ -139,14 +139,7 @@
      * 显示列表数据
      */
     public void showListData() {
-        // The null checks allow this to be called after the views have been unbound.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        switchContentVisibility(false);
     }
 
     public void showEmptyHintView() {
@@ -156,11 +149,21 @@
         simplifySpanBuild.append(unitFi);
         if (emptyView != null) {
             emptyView.setHintContent(simplifySpanBuild.build());
-            emptyView.setVisibility(View.VISIBLE);
+        }
+        switchContentVisibility(true);
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both. The null checks allow this to be
+     * called after the views have been unbound.
+     */
+    private void switchContentVisibility(boolean showEmptyHint) {
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
         }
 
         if (recyclerview != null) {
-            recyclerview.setVisibility(View.GONE);
+            recyclerview.setVisibility(showEmptyHint ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -189,17 +192,16 @@
         // A null list counts as empty here, the same as size 0 above.
         if (CheckUtil.isEmpty(list) && refresh) {
             showEmptyHintView();
+            return;
+        }
+
+        showListData();
+        if (refresh) {
+            mListAdapter.setNewData(list);
+        } else if (size > 0) {
+            mListAdapter.addData(list);
         } else {
-            showListData();
-            if (refresh) {
-                mListAdapter.setNewData(list);
-            } else {
-                if (size > 0) {
-                    mListAdapter.addData(list);
-                } else {
-                    YDToastUtil.show("没有更多了");
-                }
-            }
+            YDToastUtil.show("没有更多了");
         }
     }
 
